The message DAO spells out the same query conditions by hand in several methods. "Owned by this user, or by nobody" appears as an `_uid` equals-or-null chain in the list query, the unread counter and the bulk mark-read. The unread-status test is repeated in four places. The update that flips `_status` to read is built twice. Any change to what "owned" or "unread" means has to be repeated in every copy, and one missed copy would quietly disagree with the others. Each rule should be written once and shared, and every public method should behave exactly as it does today.

Every public query in this DAO except `getMessage` and `deleteMessage` narrows rows along one or both of the same two lines. The first is ownership. `getMessages`, `getUnreadCount(String)` and `setMsgsRead` each write `eq("_uid", uid).or().isNull("_uid")`, so a user sees their own rows plus rows with no owner. The second is read state. `getUnreadCount(String)`, `getUnreadCount(int)`, `setMsgsRead` and `setMsgRead` each compare `_status` against `EMessageStatus.MESSAGE_STATUS_UNREAD.getValue()`. On top of that, both mark-read methods start the same way: they take an `updateBuilder()` and call `updateColumnValue("_status", EMessageStatus.MESSAGE_STATUS_READ.getValue())`.

None of this is wrong today, but the rules live only in these copies. If unowned rows ever stop counting for a user, or "unread" gains a second status value, someone has to find every copy. The method that gets missed would then disagree with the others. For example, the counter could report messages that `setMsgsRead` no longer clears, which would leave a badge that never reaches zero. The file's own header describes these rules as single facts, and the code should match that.

I want three small private helpers. `whereOwnedBy(Where, uid)` appends the owner-or-null alternative and returns the `Where`. `whereUnread(Where)` appends the unread status test and returns the `Where`. `readUpdateBuilder()` returns an update builder that already sets `_status` to read. Callers still add their own `where` and call `update()`.

Both where helpers take the `Where` and return it, so they slot into the fluent chains the methods already use. The unread counter then becomes `whereUnread(whereOwnedBy(builder.where(), uid).and())`, and the type counter becomes `whereUnread(builder.where().eq("_type", type).and())`. All helpers declare `throws SQLException`, so the existing try/catch blocks, which print and swallow, keep handling failures the same way.

I considered going further with one method that takes a uid and returns a fully built unread query. That would fit only one caller cleanly. `setMsgsRead` needs the same where clause on an update builder, not a query builder, and `getMessages` needs ownership without the status test. Clause-level helpers are the smallest pieces that every caller shares. A single generic "build where from a map" helper would hide the one non-obvious part, which is the grouping.

Grouping is the edge case I have to respect. The existing chains rely on the `Where` builder combining clauses left to right. In `eq(_uid).or().isNull(_uid).and().eq(_status)`, the `and()` takes the finished or-clause as its left side, so the result means (`_uid` = uid OR `_uid` IS NULL) AND unread. The helpers produce the same sequence of builder calls in the same order. `whereOwnedBy` ends right after `isNull`, the caller appends `.and()`, and `whereUnread` then fills the pending right side. The generated SQL is therefore the same as before. I will say this in the javadoc on `whereOwnedBy`, because that is exactly where someone might later add a third condition and wonder about precedence.

Here is a concrete case: rows `m1` and `m2`, both owned by `u1` and unread. Today `getUnreadCount("u1")` runs countOf over (`_uid` = 'u1' OR `_uid` IS NULL) AND `_status` = unread and returns 2. With the helpers it runs the same clause and still returns 2. After `setMsgRead("m1")` it returns 1, and after `setMsgsRead("u1")` it returns 0. The old and new code also agree in both cases on the `setMsgRead` no-op for an already-read or missing mid, because the update still requires `_mid` = mid AND unread. The program's existing data test walks exactly this sequence, and `getMessage("m2")` is untouched, so that test should keep passing without change. It is the right test to pin the refactor down. If I wanted more coverage, I would add a row with a null `_uid` and assert that it is counted for `u1` and cleared by `setMsgsRead("u1")`, since that is the branch the shared ownership helper exists to keep consistent.

Nothing outside these methods needs to change. The public signatures, the blank-string guards, the default return values of null and 0, and the `_time` descending order in `getMessages` all stay as they are. The factory constructs the DAO the same way, and the push receiver only calls `addMessage`, which I leave alone. `getMessages` and the unread counter no longer need a local `Where` variable, but the `Where` import is still used by the helper signatures and by `getMessage`.

I keep `getMessage` and `deleteMessage` as they are. They filter only on `_mid` and share no rule with the others, so pulling them in would add indirection without removing a copy. I also leave the header comment unchanged. It describes behaviour, and that behaviour is what the refactor preserves.

The helpers go at the bottom of the class, after the public API, with short javadoc on each. A reader then meets the behaviour first and the shared building blocks after. The ownership rule and the unread rule each end up on a single line of code.

@@ -83,8 +83,7 @@
             try {
                 QueryBuilder<Message, Integer> builder = queryBuilder();
                 builder.orderBy("_time", false);
-                Where<Message, Integer> where = builder.where();
-                where.eq("_uid", uid).or().isNull("_uid");
+                whereOwnedBy(builder.where(), uid);
                 msgs = builder.query();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -102,9 +101,7 @@
         if (!StringUtil.isBlank(uid)) {
             try {
                 QueryBuilder<Message, Integer> builder = queryBuilder();
-                Where<Message, Integer> where = builder.where();
-                where.eq("_uid", uid).or().isNull("_uid").and()
-                        .eq("_status", EMessageStatus.MESSAGE_STATUS_UNREAD.getValue());
+                whereUnread(whereOwnedBy(builder.where(), uid).and());
                 count = builder.countOf();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -121,9 +118,7 @@
         long count = 0;
         try {
             QueryBuilder<Message, Integer> builder = queryBuilder();
-            Where<Message, Integer> where = builder.where();
-            where.eq("_type", type).and()
-                    .eq("_status", EMessageStatus.MESSAGE_STATUS_UNREAD.getValue());
+            whereUnread(builder.where().eq("_type", type).and());
             count = builder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -138,11 +133,8 @@
     public void setMsgsRead(String uid) {
         if (!StringUtil.isBlank(uid)) {
             try {
-                UpdateBuilder<Message, Integer> builder = updateBuilder();
-                builder.updateColumnValue("_status", EMessageStatus.MESSAGE_STATUS_READ.getValue());
-                builder.where().eq("_uid", uid).or()
-                        .isNull("_uid").and()
-                        .eq("_status", EMessageStatus.MESSAGE_STATUS_UNREAD.getValue());
+                UpdateBuilder<Message, Integer> builder = readUpdateBuilder();
+                whereUnread(whereOwnedBy(builder.where(), uid).and());
                 builder.update();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -157,9 +149,8 @@
     public void setMsgRead(String mid) {
         if (!StringUtil.isBlank(mid)) {
             try {
-                UpdateBuilder<Message, Integer> builder = updateBuilder();
-                builder.updateColumnValue("_status", EMessageStatus.MESSAGE_STATUS_READ.getValue());
-                builder.where().eq("_mid", mid).and().eq("_status", EMessageStatus.MESSAGE_STATUS_UNREAD.getValue());
+                UpdateBuilder<Message, Integer> builder = readUpdateBuilder();
+                whereUnread(builder.where().eq("_mid", mid).and());
                 builder.update();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -167,4 +158,29 @@
         }
     }
 
+    /**
+     * Narrows the clause to rows owned by uid, which includes rows whose _uid is null. Clauses are
+     * grouped left to right, so a condition chained after this with and() applies to both
+     * alternatives.
+     */
+    private Where<Message, Integer> whereOwnedBy(Where<Message, Integer> where, String uid) throws SQLException {
+        return where.eq("_uid", uid).or().isNull("_uid");
+    }
+
+    /**
+     * Narrows the clause to rows still marked unread.
+     */
+    private Where<Message, Integer> whereUnread(Where<Message, Integer> where) throws SQLException {
+        return where.eq("_status", EMessageStatus.MESSAGE_STATUS_UNREAD.getValue());
+    }
+
+    /**
+     * An update that switches _status to read; the caller adds the where clause and runs it.
+     */
+    private UpdateBuilder<Message, Integer> readUpdateBuilder() throws SQLException {
+        UpdateBuilder<Message, Integer> builder = updateBuilder();
+        builder.updateColumnValue("_status", EMessageStatus.MESSAGE_STATUS_READ.getValue());
+        return builder;
+    }
+
 }
